The once-a-day checks can stall for a long time when the device clock moves backwards. If a stamp is saved while the clock runs ahead (for example a wrong time at boot that is corrected later), the stored time ends up in the future. The interval check then keeps failing until the clock passes that stamp plus the full interval. A stamp that lies in the future should count as expired straight away.

The two-argument checkTime reads the stored second value with a default of 0 and takes the current epoch second. It returns true only when curTime minus preTime is strictly greater than diff. That works while the clock only moves forward. The stamp comes from setTime, though, which stores whatever the clock says at that moment. On a device whose clock can be wrong before it is synced and then jump back, the stored value can be later than the current time. The difference is then negative, the comparison is false, and it stays false until the clock has caught up with the stamp and run a full diff beyond it.

Take a stored value of 200000 and a current time of 90000 with the one-day default of 86400. Today the difference is -110000, which is not greater than 86400, so the method returns false. It keeps returning false until the current time goes past 286400, which is 196400 seconds of waiting for a check that is meant to run daily. With the new lines the stored value is seen to be later than curTime, and the method returns true. The normal case is unchanged: a stored 1000 and a current 90000 still give 89000 > 86400, which is true.

Another option is to compare the absolute value of the difference against diff. That only helps when the stamp is more than diff ahead. A stamp twenty hours in the future would still block the check for twenty hours plus a day. A stamp later than now can only come from a clock that was wrong at some point, so the real elapsed time is unknown. Treating the interval as passed is the safe reading, because it lets the periodic work run rather than silently skipping it. I keep checkTime read-only and do not rewrite the stamp there. Callers probably call setTime after a successful check, and that call stores a stamp from the corrected clock and brings things back to normal.

Edge cases: a missing key still reads as 0, which can never be later than the current time, so first use behaves as before. A stamp equal to curTime is not in the future, so it goes through the ordinary comparison and gives false for any non-negative diff, as today. The one-argument overload delegates to the two-argument one and picks up the fix without any change. The class header comment describes what checkTime tests, so it needs a short addition about future stamps. I also add a doc comment on the two-argument method stating the rule.

A test should store a value a large amount ahead of the current second and expect true from both overloads. It should store a value just one second ahead and also expect true, which shows the absolute-difference reading was not used. Finally, it should confirm that a stamp a few seconds in the past still gives false with ONE_DAY and that an unset key gives true.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton wrapping the app's default SharedPreferences with typed getters and putters. It
  * also has time helpers: setTime stores the current epoch second under a key, and checkTime later
- * tests whether more than a given number of seconds has passed. The preferences are fetched from
- * App on first use, so App.getInstance() must return a live instance before any call.
+ * tests whether more than a given number of seconds has passed, counting a stored time that lies
+ * ahead of the current clock as passed too. The preferences are fetched from App on first use, so
+ * App.getInstance() must return a live instance before any call.
  */
 package com.xiaomi.mitv.shop2.model;
 
@@ -91,11 +92,23 @@
         return checkTime(timePref, ONE_DAY);
     }
 
+    /**
+     * Returns true when more than diff seconds have passed since setTime stored timePref, when
+     * nothing is stored yet, or when the stored time lies ahead of the current clock.
+     */
     public boolean checkTime(final String timePref, final long diff) {
         final long preTime = getLong(timePref, 0);
+        final long curTime = System.currentTimeMillis() / 1000;
+        if (preTime > curTime) {
+            // The stored stamp is in the future, so the clock has moved back since setTime ran
+            // (e.g. a wrong clock at boot that was corrected later). The elapsed time cannot be
+            // known, so treat the interval as passed instead of waiting until the clock catches
+            // up with the stamp plus diff; the next setTime stores a stamp from the current clock.
+            // E.g. a stored 200000 and a current 90000 give true.
+            return true;
+        }
         // Both times are in seconds, and with nothing stored preTime is 0, so the check passes on
         // first use. E.g. a stored 1000 and a current 90000 give 89000 > 86400, true.
-        final long curTime = System.currentTimeMillis() / 1000;
         return (curTime - preTime) > diff;
     }
 
